On the user search screen a row's add button reads applied only once the applications list contains that person. Right after a request is sent, the row still offers add and can be tapped again until a fresh list arrives. The screen should be able to mark a person as applied at once, learn whether that changed anything so it can skip a duplicate request, and take the mark back if sending fails. Once a newly supplied friends or applications list includes the person, that list should decide again. Friends must still read as friends, and screens that mark nobody should see no difference.

The add button has three readings: already friends, applied and add. Binding picks one by asking isFriend first, then isApplied, and falling back to an enabled add button. Both answers come from lists that the screen hands over through setters. So the adapter knows only what the last supplied lists say, and nothing about what the user did a moment ago on this very screen.

That leaves a gap right after a tap. The request goes out, but the applications list held here is the one from before, so the row still qualifies for the last branch: enabled, with the add label. It stays that way until someone passes a new list to setApplications. In between, the user gets no feedback and can tap again, which probably sends a second request.

The screen could work around this by building a FriendApply itself and passing an extended list. I don't like that. The screen would have to invent an entity that normally comes from elsewhere, and since the setter stores the list as given, with no copy, the made-up entry could leak into whatever else shares that list. What the adapter really needs is one fact per person, the id, so I keep a small set of ids beside the lists and leave the lists alone.

The set is sentRequests, and isApplied consults it before it walks the applications list. A marked id therefore counts as applied even when the list is null or has no entry for it. Because the priority check still asks about friendship first, a mark can never turn a friend's row into an applied one.

The screen also needs to know whether marking did anything. Disabling the button only takes effect once the row is bound again, and a second tap may already be queued by then. So markApplied returns true only when the person could still be added, and false when they are a friend or already count as applied. A click handler can send the request only on true, and the duplicate disappears without any bookkeeping of its own.

For that answer to be trustworthy, markApplied and the binding have to follow the same rule. Today the priority lives in an if chain inside onBindViewHolder, tangled up with setEnabled calls and label choices. Repeating the two checks in a second method would work at first and drift later. I pull the decision into addStateOf, which returns an AddState, and both places ask it. Each AddState carries its label, and only ADD leaves the button enabled, so the binding shrinks to two calls on the text view.

Take user 42, in neither list. Under the present lines isFriend(42) and isApplied(42) are both false, so the button is enabled and reads add, and it does so again on every bind until the list changes. Under the new lines the row starts the same way. Then markApplied(42) returns true, the id goes into the set, and the next bind gets APPLIED: disabled, with the applied label. A second markApplied(42) returns false and triggers no refresh.

Now take user 7, present in both friends and applications. The present chain stops at the first branch, giving a disabled button with the already_friends label. addStateOf(7) returns FRIEND for the same reason, and the label and enabled state come out identical. markApplied(7) returns false and stores nothing, which is right, since there is no request to send to someone who is already a friend.

Sending can fail, so the mark has to be reversible. unmarkApplied removes the id and refreshes only if it was there. It touches nothing but the mark: if a new applications list has meanwhile confirmed the request, the mark is already gone, the call does nothing, and the row goes on reading applied because the list says so. A late failure callback cannot hide a real application.

The subtle part is how long a mark lives. If it lived for as long as the adapter, a person whose application is later withdrawn or refused would read applied even after the list dropped them. If every setApplications call emptied the set, a list fetched just before the request went out would flip the button back to add. So a new list removes only the marks it covers. For 42, a list without that uid keeps the mark, and a list with it takes over, after which the list alone decides.

The same handover belongs in setFriends. Once someone appears among the friends, the pending request is settled. If the mark survived, it would stay hidden behind the friend state and come back as applied when that person later left the list. Dropping marks for everyone in the new friends list avoids that. A null list covers nobody, so it leaves the marks in place in both setters. New search results don't affect marks either, because the same person can turn up in the next search.

Screens that never mark anyone should pay nothing for this. Both setters skip the new loop when the set is empty, so they store the reference and call onDataChanged just as they do now. The ids are read into a long before the removal; the set holds Long values, and removing a boxed value of another numeric type would silently miss.

For the refresh I reuse onDataChanged, which the setters already call. Notifying a single row would be lighter, but it would mean looking up the position and relying on how the base class treats partial updates, which still has to be checked. A tap on add is rare enough that a full refresh is acceptable. The calls are meant for the main thread, like the setters, so the set needs no locking.

Tests should pin down the return values first: true for a person in neither list, false on the second call, false for a friend and false for someone in the applications list. Then the lifetime: a mark survives a list without the uid and a null list, and gives way to one that contains it, so that a later list without it brings add back. The same sequence should hold for friends. Finally, unmarking restores add for a marked person and changes nothing for one the list already covers.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for user search results. The data list alone sets the item count and the
- * rows shown. The friends and applications lists are consulted only while binding, to decide
- * whether a row's add button reads already-friends, applied or add. Any of the three lists may be
- * null, which counts as empty.
+ * rows shown. The friends and applications lists decide whether a row's add button reads
+ * already-friends, applied or add, and a user the screen has marked as applied reads applied
+ * before the applications list contains them. Any of the three lists may be null, which counts as
+ * empty.
  */
 package com.solrenor.im.conversion;
 
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,10 +38,47 @@
     private List<? extends User> friends;
 
     /**
-     * Linear scan for an application whose uid equals the given user id; a null list or no match
-     * gives false.
+     * Ids marked through markApplied that no friends or applications list set since then contains.
+     */
+    private final Set<Long> sentRequests = new HashSet<>();
+
+    /**
+     * What a row's add button stands for, with its label. Only ADD leaves the button enabled.
+     */
+    private enum AddState {
+        FRIEND(ResourceIds2.already_friends),
+        APPLIED(ResourceIds2.applied),
+        ADD(ResourceIds2.add);
+
+        private final int textRes;
+
+        AddState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Fixed priority: friend beats applied beats add. E.g. user id 7 present in both friends and
+     * applications is FRIEND; only a user who is neither a friend nor applied to is ADD.
+     */
+    private AddState addStateOf(long id) {
+        if (isFriend(id)) {
+            return AddState.FRIEND;
+        }
+        if (isApplied(id)) {
+            return AddState.APPLIED;
+        }
+        return AddState.ADD;
+    }
+
+    /**
+     * True for a marked user id; otherwise a linear scan for an application whose uid equals it,
+     * where a null list or no match gives false.
      */
     private final boolean isApplied(long uid) {
+        if (sentRequests.contains(uid)) {
+            return true;
+        }
         List<? extends FriendApply> list = this.applications;
         if (list != null) {
             for (Object next : list) {
@@ -116,22 +156,11 @@
                 baseViewHolder.addOnChildClickListener(ResourceIds.tvAdd);
                 baseViewHolder.addOnChildClickListener(ResourceIds.layoutItem);
                 TextView textView = baseViewHolder.getTextView(ResourceIds.tvAdd);
-                // Button state has a fixed priority: friend beats applied beats add. E.g. user id
-                // 7 present in both friends and applications shows already_friends, disabled; only
-                // a user in neither list gets an enabled add button. Enabled state is set in every
-                // branch, so a recycled holder never keeps the previous row's state.
-                int textRes;
-                if (isFriend(user.getId())) {
-                    textView.setEnabled(false);
-                    textRes = ResourceIds2.already_friends;
-                } else if (isApplied(user.getId())) {
-                    textView.setEnabled(false);
-                    textRes = ResourceIds2.applied;
-                } else {
-                    textView.setEnabled(true);
-                    textRes = ResourceIds2.add;
-                }
-                textView.setText(FunctionKt.getString(textRes));
+                // Enabled state and label are both set on every bind, so a recycled holder never
+                // keeps the previous row's state.
+                AddState state = addStateOf(user.getId());
+                textView.setEnabled(state == AddState.ADD);
+                textView.setText(FunctionKt.getString(state.textRes));
             }
         }
     }
@@ -144,10 +173,41 @@
     }
 
     /**
-     * Each setter stores the list as given, with no copy, and then calls onDataChanged.
+     * Shows the user as applied before the applications list contains them. Returns true if the
+     * user could still be added, so the caller should send the request; false means a friend or
+     * someone already applied to, and nothing changes.
+     */
+    public final boolean markApplied(long uid) {
+        if (addStateOf(uid) != AddState.ADD) {
+            return false;
+        }
+        sentRequests.add(uid);
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * Takes back a mark, e.g. when sending failed. An application in the list still counts.
+     */
+    public final void unmarkApplied(long uid) {
+        if (sentRequests.remove(uid)) {
+            onDataChanged();
+        }
+    }
+
+    /**
+     * Each setter stores the list as given, with no copy, and then calls onDataChanged. Setting
+     * applications or friends also drops the marks of the users in the new list, so that from then
+     * on the lists alone decide about them.
      */
     public final void setApplications(List<? extends FriendApply> list) {
         this.applications = list;
+        if (list != null && !sentRequests.isEmpty()) {
+            for (FriendApply apply : list) {
+                long uid = apply.getUid();
+                sentRequests.remove(uid);
+            }
+        }
         onDataChanged();
     }
 
@@ -158,6 +218,12 @@
 
     public final void setFriends(List<? extends User> list) {
         this.friends = list;
+        if (list != null && !sentRequests.isEmpty()) {
+            for (User friend : list) {
+                long id = friend.getId();
+                sentRequests.remove(id);
+            }
+        }
         onDataChanged();
     }
 }
